ImageWrapLineLayout always puts five children in a row, so a screen that wants three large thumbnails or a denser strip of icons cannot use it without copying the class. Let each instance choose its number of columns, from a layout file through the standard android:columnCount attribute and from code through setColumnCount, with getColumnCount to read it back. A change made at runtime should show at the next layout pass. Numbers below one make no sense and should be rejected with an IllegalArgumentException. Layouts that ask for nothing must keep five per row, measured and placed exactly as now.

The number five lives in a private static constant, MAX_LINE_COUNT, and every piece of grid arithmetic reads it: the row count in onMeasure, the horizontal gap in onLayout, and the column and row index of each child. Nothing about the grid actually depends on the value being five. It is simply not reachable from outside, so a screen with larger or smaller thumbnails has no way to ask for a different arrangement.

The smallest honest fix is to turn that constant into a default and keep the effective value in an instance field. All four computations have to read the same field. If measuring used one number and layout another, the view would reserve space for one grid and draw a different one, so this is not something to do halfway. The name MAX_LINE_COUNT also reads like a limit on lines when it is really the number of children in one line, so I want the default to say column. It is private, so renaming it affects nobody else.

For the layout file I prefer the platform's own android:columnCount over a custom attribute. A custom one needs a declaration in a resource file, while the framework attribute already exists, has exactly this meaning on GridLayout, and can be read with obtainStyledAttributes and a one-element array. The attribute dates from API 14; on anything older it would most likely just not be found and the default would apply. Reading it through a TypedArray also means an integer resource reference or a style works, which a raw lookup on the AttributeSet would not give as easily.

The one-argument constructor passes null for the attributes. obtainStyledAttributes accepts a null set, so a view created in code goes down the same path and ends up with five. The TypedArray has to be recycled even when the value is refused, hence a finally block around the read.

Zero and negative numbers need a decision. Zero would divide by zero in the row count, and minus one would divide by zero in the gap, because the gap divides by the column count plus one. Quietly falling back to five would hide a typo in a layout file, so I want both the attribute and the setter to go through one check that throws IllegalArgumentException with the offending number in the message. There is no upper bound to enforce: if too many columns are asked for, the gap turns negative and children overlap, which already happens today when five children are wider than the row.

Making the count variable exposes one subtle case in onMeasure. When the only child is hidden, count drops to zero and the present expression is (0 - 1) / 5 + 1. Java truncates towards zero, so that is 0 + 1, one row. With a single column the same expression becomes -1 / 1 + 1, which is zero rows, so the result would depend on the column count for no good reason. Clamping count - 1 at zero before dividing gives one row for every column count and leaves the five-column answer as it is.

A concrete example for the row count: seven visible children. At present (7 - 1) / 5 + 1 gives two rows. With the default the new expression gives the same two, and with three columns it gives 6 / 3 + 1, three rows, which is what seven children in threes need. If the seventh is hidden, count is six, and three columns yield 5 / 3 + 1, two rows, so the rule about a hidden last child carries over unchanged.

For placement, take a usable width of 1100, children 100 by 100, no left padding and a top padding of 10. Today the gap is (1100 - 500) / 6, which is 100, and the child at index 4 has column 4 and row 0, so its left is 4 + 4 * 200 + 100, or 904, and its top is 10. With three columns the gap becomes (1100 - 300) / 4, which is 200, and the same child has column 1 and row 1: left is 1 + 300 + 200, or 501, and top is 10 + 1 + 110, or 121. The position formulas also add the bare column and row index, one extra pixel per step. I leave that alone, since removing it would move children in existing screens.

The setter has to call requestLayout, because both the height and the positions depend on the new value; invalidate alone would only redraw the old grid. When the value is unchanged it can return early and spare a layout pass. The getter is there so that calling code, for instance something working out how many thumbnails fit, does not have to repeat the number five.

Two comments would become false or misleading. The header describes a grid of five per row, and the note beside the hidden-child check uses six children measuring as one row, which holds for five columns but not for three. Both need to state the condition. One visible effect is worth knowing: a layout file that already sets android:columnCount on this view has it ignored today and would see it honoured. I think that is unlikely to exist, but a quick search through the layouts should confirm it.

Tests should pin the default first: no attribute and no setter call gives a getColumnCount of five, with the same gap and positions as now. Then three columns with seven children for three rows and the coordinates above, one column with a single hidden child still counting one row, a setter call on a view that is already laid out leading to a new layout request, and zero and minus one refused by the setter and by the attribute alike.

@@ -1,5 +1,6 @@
 /*
- * Lays out children in a grid of five per row, each child sized like the first, with equal
+ * Lays out children in a grid, each child sized like the first. A row holds five children unless
+ * android:columnCount or setColumnCount asks for another number, and is spaced with equal
  * horizontal gaps. onMeasure measures all children, counts rows without a trailing invisible
  * child, and reports the stored width and a height of rows times child height plus gaps. onLayout
  * recomputes the gap from the real width and places each child by its index. mDeviceWidth starts
@@ -8,6 +9,7 @@
 package com.jaldania.lyygbuyer.im.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +17,14 @@
 import com.jaldania.lyygbuyer.im.utils.Config;
 
 public class ImageWrapLineLayout extends LinearLayout {
-    private static final int MAX_LINE_COUNT = 5;
+    // Children per row when neither the layout file nor the code asks for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // The framework attribute is reused, so no custom attribute has to be declared.
+    private static final int[] COLUMN_ATTRS = {android.R.attr.columnCount};
 
     private int mDeviceWidth;
+    // Always at least 1; onMeasure and onLayout must both use this value.
+    private int mColumnCount;
 
     public ImageWrapLineLayout(Context context) {
         this(context, null);
@@ -26,6 +33,46 @@
     public ImageWrapLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDeviceWidth = Config.getIntPreference("physicalWidth",0);
+        mColumnCount = readColumnCount(context, attrs);
+    }
+
+    private static int readColumnCount(Context context, AttributeSet attrs) {
+        // attrs is null for a view created in code; the default is used then.
+        TypedArray a = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+        try {
+            return checkColumnCount(a.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the number of children placed in one row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of children placed in one row and requests a new layout if it changes.
+     *
+     * @param columnCount children per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        requestLayout();
     }
 
     @Override
@@ -38,8 +85,8 @@
         if (count > 0) {
             View lastView = getChildAt(count - 1);
             if (lastView.getVisibility() != VISIBLE) {
-                // A hidden last child does not add a row, e.g. six children with the sixth hidden
-                // still measure as one row.
+                // A hidden last child does not add a row, e.g. with five columns, six children
+                // with the sixth hidden still measure as one row.
                 count --;
             }
         } else {
@@ -51,7 +98,9 @@
         View view = getChildAt(0);
         int height = view.getMeasuredHeight();
         //-计算行数
-        int linecount = (count - 1) / MAX_LINE_COUNT + 1;
+        // count is 0 when the only child is hidden; that still measures as one row for any
+        // number of columns.
+        int linecount = Math.max(count - 1, 0) / mColumnCount + 1;
 		/*-取保存的屏幕宽度*/
         int usableWidth = mDeviceWidth;
         int paddingTop = getPaddingTop();
@@ -85,15 +134,15 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 			/*-自动计算左右间距*/
-            int space = (usableWidth - width * MAX_LINE_COUNT) / (MAX_LINE_COUNT + 1);
+            int space = (usableWidth - width * mColumnCount) / (mColumnCount + 1);
             int vspace = paddingTop;
 			/*-子元素循环显示，实现多行显示布局*/
             for (int i = 0; i < count; i++) {
 				/*-读子元素*/
                 View childView = getChildAt(i);
 				/*-row为当前行，col为当前列*/
-                int col = i % MAX_LINE_COUNT;
-                int row = i / MAX_LINE_COUNT;
+                int col = i % mColumnCount;
+                int row = i / mColumnCount;
 				/*-动态计算显示坐标*/
                 int left = paddingLeft + col + col * (width + space) + space;
                 int top = paddingTop + row + row * (height + vspace);
